Open orders arrive as one list, and the only field that may change afterwards is the spread on each entry. When a new spread is known for a product, every open order of that product needs it. Today the response offers no way to do that. Each caller must walk the list itself, remember to compare product numbers with equals, and skip entries of other products. Callers also cannot tell which products the list contains. The order list should be able to apply one spread to all orders of a product in a single call and report how many orders changed. It should also list the distinct products it holds.

The response is a plain bean. It holds a DataBean that wraps a list of ListBean entries, and each entry carries an id, an order number, a product number and name, some int fields for weight, types and money, a few doubles, and a preformatted buy time. Every field has a getter. Only spread has a setter. The class comment and the setter's own comment say why: spread is meant to be updated on an entry after the list has arrived, while the other fields stay as the server sent them.

The setter works on a single entry. The comment above it says as much: setSpread(0.5) on one record leaves the others unchanged. But a spread is a property of a product's quote, not of one order. When a new value comes in for a product, every open order of that product should show it. DataBean has nothing for this. It only hands out the raw list through getList. Any code that wants to refresh spreads has to loop over that list, compare each entry's product number with the incoming one, and call setSpread on the matches.

That loop is easy to get subtly wrong, and the field comments point to where. The identifiers are Strings, and the comment on them warns that they compare by content with equals, not ==. A hand-written loop that uses == on productNo would compile, and it would probably fail only when the two strings are separate instances, which is exactly the case for values parsed from JSON. Three places in the program, an activity, a fragment and a popup, each hold this list and each work with spreads through their own getSpreadWithBuyPrice. So the matching logic is likely to be repeated, and it belongs next to the data.

I put the feature on DataBean, because DataBean is the level that owns the list. It gets three new methods. getOrdersOfProduct(String productNo) returns the entries whose product number matches. updateSpread(String productNo, double spread) sets the spread on each of those entries and returns how many it changed. getProductNos() returns every product number in the list once, in order of first appearance, so a caller knows which quotes it needs before it updates anything. On ListBean, a small matchesProduct(String productNo) holds the equals comparison in one place, with the argument checked for null first.

I considered a different route: give the setter a product argument, or add a static helper that takes the list. The setter's contract is per entry, and the comment promises exactly that. Widening it would break that promise for every caller that uses it today. A static helper would sit apart from the data it works on. A method on DataBean reads naturally as data.updateSpread("AG1", 0.5). I also left setSpread and getList exactly as they are. The activity, fragment and popup call getList() and index into it with get(0) or get(i). Those calls must keep returning the same live list, so the new methods only read it.

Here is an example. Say the list holds three orders with product numbers "AG1", "AG2" and "AG1", all with spread 0.0. Today, giving the two AG1 orders a spread of 0.5 takes a caller-side loop; the bean itself offers nothing. With the new code, updateSpread("AG1", 0.5) returns 2. The first and third entries then report getSpread() as 0.5, and the second still reports 0.0. getProductNos() on the same list gives "AG1" then "AG2". The second AG1 adds nothing, because the result already contains that value.

A second case is a product that does not occur. updateSpread("XX", 0.5) walks the list, finds no match, changes nothing and returns 0. The count lets a caller see that a quote applied to no order, without a second pass over the list.

Nulls need a clear rule, because the data comes from Gson. A missing "list" key leaves the field null, and a missing "productNo" leaves that field null on an entry. In the new methods, a null list means an empty result: getOrdersOfProduct and getProductNos return an empty ArrayList, and updateSpread returns 0. I check this only inside my own methods. getList keeps returning whatever it holds today, so callers that check size() see no change. A null argument to matchesProduct matches nothing. I chose this on purpose, so that updateSpread(null, x) cannot quietly touch every order that lacks a product number. Entries that are themselves null inside the list are skipped, and getProductNos also skips entries with no product number.

getOrdersOfProduct returns a fresh ArrayList, not a view. Adding to or removing from the result therefore cannot change the response. The entries are the same objects, though, which is the point: updateSpread reaches the real entries through that list. The javadoc says both things, so that no caller assumes a deep copy.

I build updateSpread on getOrdersOfProduct rather than writing a second loop. That keeps a single definition of what counts as an order of a product. Its cost is one small temporary list per call. Lists of open orders are short, so that cost does not matter, and the same goes for the contains check in getProductNos. It is linear in the result size, and the number of distinct products in an order list is small. A LinkedHashSet would be the alternative, but I want a List for the caller and a stable first-seen order. The plain list gives both without a second structure.

The new code needs java.util.ArrayList, so that import goes next to the existing List import. The diamond form new ArrayList<>() is already how callers build their own lists of these beans, so it fits the project's language level.

Some comments have to change with the code. The class header says spread can be updated on an entry. It now also says DataBean can pick out a product's orders and set the spread on all of them at once. The setter comment keeps its per-entry promise and points to updateSpread for the product-wide case. The field comment on the String identifiers gains a note that matchesProduct performs that equals comparison for productNo. None of the existing sentences becomes false.

A test should fill a DataBean through Gson, in the same way the fragment and the popup parse responses. One case uses two products interleaved, and checks the count returned by updateSpread, the spread on the matching entries, and the unchanged spread on the other product. A second case uses a product number built with new String(...), to prove the match is by content. Further cases cover an absent product, a null argument, a response whose list key is missing, and the first-seen order and de-duplication of getProductNos. One more check should confirm that getList() still returns the same instance after these calls, and that removing from the result of getOrdersOfProduct leaves the list's size unchanged.

@@ -2,12 +2,14 @@
  * Holds a list of order records. Each record carries string identifiers, product data, ints for
  * weight, types and money amounts, and doubles for the buy price, the two percentages and spread.
  * Every field has a getter. spread is the only field with a setter, so it can be updated on an
- * entry after the list arrives, while the rest stay as received.
+ * entry after the list arrives, while the rest stay as received. DataBean can also pick out the
+ * orders of one product and set the spread on all of them at once, and list which products occur.
  */
 package com.example.silver.entity;
 
 import com.example.silver.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //订购持仓订单列表
@@ -27,11 +29,62 @@
             return list;
         }
 
+        /**
+         * Returns each productNo that occurs in the list once, in order of first appearance, so a
+         * caller knows which products need a spread before calling updateSpread. Entries without a
+         * productNo are skipped. A missing list gives an empty list.
+         */
+        public List<String> getProductNos() {
+            List<String> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getProductNo() != null
+                        && !result.contains(bean.getProductNo())) {
+                    result.add(bean.getProductNo());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the orders whose productNo equals the given one, in list order. The returned list
+         * is a new list, so adding to or removing from it leaves this response unchanged, while the
+         * entries themselves are shared. A null productNo or a missing list gives an empty list.
+         */
+        public List<ListBean> getOrdersOfProduct(String productNo) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null || productNo == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.matchesProduct(productNo)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sets the spread on every order of the given product and returns how many orders were
+         * changed. Orders of other products keep their spread. A null productNo or a missing list
+         * changes nothing and returns 0.
+         */
+        public int updateSpread(String productNo, double spread) {
+            int updated = 0;
+            for (ListBean bean : getOrdersOfProduct(productNo)) {
+                bean.setSpread(spread);
+                updated++;
+            }
+            return updated;
+        }
+
         public static class ListBean {
 
             /**
              * The id and the order and product numbers are Strings, so they compare by content
-             * with equals, not ==.
+             * with equals, not ==. matchesProduct does this comparison for productNo.
              */
             private String id;
             private String orderNo;
@@ -72,6 +125,14 @@
                 return productNo;
             }
 
+            /**
+             * Tells whether this order belongs to the given product, comparing productNo by content.
+             * A null argument matches nothing, not even an order without a productNo.
+             */
+            public boolean matchesProduct(String productNo) {
+                return productNo != null && productNo.equals(this.productNo);
+            }
+
             public String getProductName() {
                 return productName;
             }
@@ -134,7 +195,8 @@
 
             /**
              * The only setter in this bean. It changes just this entry, so setSpread(0.5) on one
-             * record leaves the others unchanged.
+             * record leaves the others unchanged. To give all orders of one product the same spread,
+             * use DataBean.updateSpread instead of looping over the list.
              */
             public void setSpread(double spread) {
                 this.spread = spread;
